When a newly chosen statistic offers no periods at all (the filter is not loaded yet, the id is unknown, or its periods list is missing or empty), the period-for-statistic callback leaves the previously selected period in place. The screen then keeps showing, and probably requesting, a period that the current statistic does not have. Some screens need the period selection to be cleared in that case instead. Add an opt-in way to construct the callback so that the selection is reset to nothing when no periods are offered. Existing constructions and every other kind must keep working exactly as they do today.

Kind 0 runs whenever a new statistic id arrives. It looks up the matching stat type in the district filter, takes its periods, and turns a missing filter, an unknown statistic or a null periods list into an empty list. Every later step is guarded by a check that the list is not empty. For an empty list the method simply returns Unit and selection keeps whatever value it had. The comment above the list lookup says exactly that: selection is left unchanged.

That is the gap. If a user picks a statistic with periods P1, P2 and P3 and selects P3, and then switches to a statistic that offers no periods, selection still holds P3. A downstream source that combines period and statistic will then be fed a period id the statistic does not offer. Keeping the old value is a reasonable default, because the filter is often simply not loaded yet and it is better not to throw away a choice that becomes valid again a moment later. So I do not want to change the behaviour for everyone. I want an option.

The option belongs on the callback itself, because the decision is part of kind 0's job of keeping selection consistent with the chosen statistic. I add a final boolean field, clearWhenNoPeriods, and a new constructor that takes the selection, the view model and this flag, and always gives kind 0 like the existing two-argument one. I do not add the flag to the kind-taking constructor. That constructor serves the resolver kinds, which never look at it, and widening it would force every existing call site to change. The existing two-argument constructor and the kind constructor both set the flag to false, which keeps today's behaviour for the period-for-statistic callback and for the kind 12 period-name callback the view model builds.

I considered encoding the behaviour as a new kind number instead. That would fit the switch, but kind 0 would need to be duplicated or fall through. It would also hide a yes-or-no choice behind a magic number, when the other kinds all mean "which input changed". A flag is clearer and leaves the switch untouched.

Inside kind 0 the empty-list case becomes explicit. If the list is empty, the method returns early. Before that, if the flag is set and the current period is not null, it sets selection to null. I skip the setValue when the current value is already null. MediatorLiveData notifies observers on every setValue, and a redundant null would make downstream sources run again for nothing. After the early return, the existing non-empty branch stays as it is. Its outer isEmpty check is now always true, but it is harmless and I leave it.

Take the example above. With periods P1, P2 and P3 and a current P3, both old and new code keep P3, because the non-empty path is unchanged. Now take a statistic with no periods and a current P3. Today selection stays P3. With the new constructor and the flag set to true, selection becomes null. With the flag false, or through the old constructors, it stays P3. If the current value is already null and the flag is set, nothing is set at all.

Constructor overloads need a check. The new signature takes a MediatorLiveData, an AmateurStatisticsViewModel and a boolean. The existing three-argument one takes an AmateurStatisticsViewModel, a MediatorLiveData and an int, so the argument types differ in every position and calls from Kotlin or Java such as the one passing this, statPeriodValue and 12 resolve as before. Because the field is final, all three constructors must assign it. I also fix the comments that would become false: the kind field's note about which constructor gives 0, and the comment saying an empty list always leaves selection unchanged.

A test should cover four things for kind 0. First, flag false with an empty periods list keeps the current value. Second, flag true with an empty list and a non-null current value sets null. Third, flag true with a null current value does not call setValue. Fourth, flag true with a non-empty list still keeps, defaults or falls back to the first period exactly as before. One more case is worth pinning: a null district filter with the flag set also clears.

@@ -29,7 +29,7 @@
 public final class StatisticsFilterCallback implements Function1 {
     /**
      * 0 to 11 have their own cases, and any other value takes the default branch. The two-argument
-     * constructor always gives 0.
+     * constructor and the constructor taking clearWhenNoPeriods always give 0.
      */
     public final int kind;
     /**
@@ -37,12 +37,28 @@
      * when it no longer fits.
      */
     public final MediatorLiveData selection;
+    /**
+     * Only read by kind 0. When true, a statistic that offers no periods sets a non-null selection
+     * to null instead of leaving the previous period in place. Off unless given to the constructor.
+     */
+    public final boolean clearWhenNoPeriods;
     public final AmateurStatisticsViewModel viewModel;
 
     public StatisticsFilterCallback(MediatorLiveData selection, AmateurStatisticsViewModel amateurStatisticsViewModel) {
         this.kind = 0;
         this.selection = selection;
         this.viewModel = amateurStatisticsViewModel;
+        this.clearWhenNoPeriods = false;
+    }
+
+    /**
+     * Kind 0, with the choice of clearing selection when the chosen statistic offers no periods.
+     */
+    public StatisticsFilterCallback(MediatorLiveData selection, AmateurStatisticsViewModel amateurStatisticsViewModel, boolean clearWhenNoPeriods) {
+        this.kind = 0;
+        this.selection = selection;
+        this.viewModel = amateurStatisticsViewModel;
+        this.clearWhenNoPeriods = clearWhenNoPeriods;
     }
 
     @Override
@@ -75,10 +91,18 @@
                     }
                 }
                 // A missing filter, an unknown statistic or a null periods list all become an
-                // empty list, and selection is then left unchanged.
+                // empty list. selection is then left unchanged, unless clearWhenNoPeriods is set,
+                // in which case a non-null selection is set to null.
                 List list = appAmateurStatisticsFilterType != null ? appAmateurStatisticsFilterType.getPeriods() : null;
                 if (list == null) {
                     list = EmptyCollections.EMPTY_LIST;
+                }
+                if (list.isEmpty()) {
+                    // Skip setValue when already null so observers are not notified for nothing
+                    if (this.clearWhenNoPeriods && currentPeriod != null) {
+                        selected.setValue(null);
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Worked example with periods P1, P2 and P3 and default P2. A current P3 stays,
                 // and a current P9 is replaced by P2. If the default were P7, which is not
@@ -165,11 +189,13 @@
     }
 
     /**
-     * Any kind can be set here, with the view model given before the selection.
+     * Any kind can be set here, with the view model given before the selection. Clearing on a
+     * statistic without periods stays off.
      */
     public StatisticsFilterCallback(AmateurStatisticsViewModel amateurStatisticsViewModel, MediatorLiveData selection, int i) {
         this.kind = i;
         this.viewModel = amateurStatisticsViewModel;
         this.selection = selection;
+        this.clearWhenNoPeriods = false;
     }
 }
